When the system destroys the upload screen while the photo picker or an editor is open on top of it, coming back starts the flow over. A second picker or editor is launched although the first one's result is still on its way, the upload-start statistic is counted again, and photos already queued for pre-upload are forgotten by the new screen. A recreated screen should carry on with the child that is already open: launch nothing new, count the upload once, pre-upload the chosen photos again and leave no abandoned uploader behind. A normal first launch must behave as it does today.

This activity shows little of its own. It opens a child, waits for the result and moves to the next step, so it spends most of its life stopped underneath a picker or an editor. That is exactly the position in which Android is free to destroy an activity, either alone or with its whole process, and to build it again when the user returns. The flow therefore has to cope with being recreated halfway through.

At present onCreate takes savedInstanceState, hands it to super and never looks at it again. It then runs disablePermanentMenuKey, initUploader and dispatchPublishMode unconditionally. Nothing distinguishes a fresh launch from a rebuild, so every rebuild acts as the start of a new upload. That is the cause of all the symptoms.

Take a launch with mode 1281. The first onCreate reports the statistic with field 0 set to "24", creates an uploader and calls openPhotoSelector, which opens the picker with request code 257. Suppose the activity is destroyed while the picker is up and the user then confirms some photos. The new instance runs onCreate first: it reports "24" a second time and opens another picker with 257. Only after that does onActivityResult receive the 257 from the first picker. One selection now competes with a picker nobody asked for.

With the new lines the same sequence goes differently. The first instance sets pendingRequest to 257 and saves it. The second gets a non-null bundle, skips the report, restores 257 and lets dispatchPublishMode return right after location reporting has started. The 257 result then arrives at an instance that is simply waiting for it, pendingRequest goes back to 0, and the photo handler runs as usual.

Mode 1282 suffers in the same way one step earlier: openBatchEditor runs again with request code 259 while the first editor's answer is in transit. Recording 259 cures it through the same check, so no branch on the mode is needed in the restore path.

The second step of the picker path needs more than a skipped launch. The note on imageUploader says picked photos are queued on it, and that object belongs to the instance that is gone. If the rebuild happens while the template editor is open under 258, the new PreUploadManager is empty, so whatever it hands over at publish time cannot cover the picked photos. I save selectedImages and pass the list to addTasks on the new uploader, which gives the photos the same treatment they had when first picked. Some bytes may go up twice, but I see no way to move a running uploader into a bundle.

The simplest alternative is to skip dispatchPublishMode whenever savedInstanceState is non-null. I reject it for two reasons. Location reporting starts inside that method, and after a process death it has to start again. Also, a saved bundle does not prove that a child is open: an answer that the handlers do not act on can leave the activity with nothing on top of it, and today a rebuild from there offers the picker again. Tracking the outstanding request keeps that way out open.

I store the request code rather than a boolean because onActivityResult can then clear it only when the code matches. A result with some other code, perhaps from something a base class starts, leaves the wait intact. Clearing has to come before the handlers are called, since the photo handler probably opens the template editor straight away and that must leave 258 recorded, not 0.

The saved photos are restored only when a request is pending. If pendingRequest comes back as 0, the flow starts over with a fresh picker, and queuing the earlier selection would mix old photos with new ones. While the picker itself is pending the list is usually null; putting null into the bundle and reading it back is harmless, and the null check keeps it away from addTasks.

disablePermanentMenuKey does two jobs today: it settles subAction and it reports. Only the second is a once-per-upload event. The rebuilt instance still needs subAction, which comes from the launching intent and is therefore available again, so I keep that half unconditional and move the report into a method of its own. The payload is unchanged: "24" in field 0 and the sub-action in field 1.

The old uploader deserves a thought as well. When only the activity is destroyed and the process survives, its PreUploadManager is never told to finish, since the field's own note says finish() comes on publish or cancel. With the photos queued anew, two uploaders would work on the same list. An onDestroy that calls finish() when isFinishing() is false closes that gap. When isFinishing() is true I leave things alone, because publishing and cancelling already do it and a second call might not be safe. That finish() can be called this early without blocking for long still has to be checked.

On size, the saved list holds image descriptions and not pixels, and it probably reaches the template editor inside an intent already, so a bundle should bear it. The two state keys are private and read only by this class. The launcher builds a plain intent for this activity, and a first launch has a null bundle, so starting an upload works as before: one report, one uploader, one child.

Tests should drive the activity through recreation. For mode 1281, saving with the picker open and creating from that bundle should start no further child and send no further report, and a 257 result delivered afterwards should open the editor once. For 258, the recreated instance should queue the saved photos on its uploader. For 1282, no second editor should appear.

Two smaller cases are worth pinning down too. A bundle whose pending request is 0 should open the picker again without queuing old photos, and a result with an unrelated code should leave the pending request as it is. Finally, a destroy without finishing should close the uploader exactly once, while a cancelled flow should not see a second finish() from onDestroy.

@@ -6,6 +6,10 @@
  * passed to the template editor; in the other path, the launching extras go straight to the
  * editor. Either editor's OK result is copied into fields and published, while a cancel at any
  * step pauses reporting, finishes the uploader and closes the activity.
+ *
+ * When the system recreates the activity, the statistics event is not reported again. If a child
+ * activity was still open at that point, no second one is started either: the new instance queues
+ * the picked photos again and waits for the result of the child that is already there.
  */
 package com.tencent.tin.module.module_publish.controller;
 
@@ -41,15 +45,29 @@
 {
   private static final String TAG = TinUploadActivity.class.getSimpleName();
   /**
+   * Saved-state key for pendingRequest.
+   */
+  private static final String STATE_PENDING_REQUEST = "STATE_PENDING_REQUEST";
+  /**
+   * Saved-state key for selectedImages.
+   */
+  private static final String STATE_SELECTED_IMAGES = "STATE_SELECTED_IMAGES";
+  /**
    * A new Board is built on each OK editor result with extras, so any field missing from the
    * extras keeps the value a new Board gives it.
    */
   private Board board;
   /**
    * Created in onCreate before any child activity starts. Picked photos are queued on it, and its
-   * finish() is called on publish or cancel.
+   * finish() is called on publish or cancel, or in onDestroy when the system takes the activity
+   * down in the middle of the flow.
    */
   private PreUploadManager imageUploader;
+  /**
+   * Request code of the child activity whose result is still outstanding, or 0 when there is none.
+   * It is kept in the saved state, so a recreated activity knows that a child is already open.
+   */
+  private int pendingRequest;
   /**
    * Images returned by the editor; at publish time they are copied into a fresh list, so null
    * becomes an empty list.
@@ -97,10 +115,59 @@
     // of onCreate.
     requestLogin();
     disablePermanentMenuKey();
+    // A recreated activity continues an upload that has been counted already.
+    if (savedInstanceState == null)
+      reportUploadStart();
     // The uploader is created before any child activity opens, because the photo and cancel
     // handlers call it directly.
     initUploader();
+    // This needs the new uploader and must come before dispatchPublishMode, which checks
+    // pendingRequest.
+    if (savedInstanceState != null)
+      restoreFlow(savedInstanceState);
     dispatchPublishMode();
+  }
+
+  /**
+   * Saves what a recreated activity cannot get from the launching intent: which child is open and
+   * which photos were picked.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_REQUEST, this.pendingRequest);
+    outState.putParcelableArrayList(STATE_SELECTED_IMAGES, this.selectedImages);
+  }
+
+  /**
+   * Publishing and cancelling finish the uploader themselves. Only when the system destroys the
+   * activity in the middle of the flow is it finished here, because the next instance creates its
+   * own uploader.
+   */
+  @Override
+  protected void onDestroy()
+  {
+    if (!isFinishing())
+      this.imageUploader.finish();
+    super.onDestroy();
+  }
+
+  /**
+   * Picks up the flow of the destroyed instance. The picked photos are queued again because the
+   * earlier uploader is gone. Without an outstanding child the flow starts over, so the old
+   * selection is left out.
+   */
+  private void restoreFlow(Bundle savedState)
+  {
+    this.pendingRequest = savedState.getInt(STATE_PENDING_REQUEST);
+    Logger.i(TAG, "restored, pending request: " + this.pendingRequest);
+    if (this.pendingRequest == 0)
+      return;
+    this.selectedImages = savedState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+    // The list is null while the photo picker is still open, and in the path without a picker.
+    if (this.selectedImages != null)
+      this.imageUploader.addTasks(this.selectedImages);
   }
 
   /**
@@ -118,8 +185,8 @@
   }
 
   /**
-   * Stores the sub-action, which is "1" unless the intent carries subActionType. It then reports a
-   * statistics payload with field 0 set to "24" and field 1 set to that sub-action.
+   * Stores the sub-action, which is "1" unless the intent carries subActionType. It runs on every
+   * creation, because a recreated activity still needs the value when it publishes.
    */
   private void disablePermanentMenuKey()
   {
@@ -127,6 +194,14 @@
     this.subAction = "1";
     if ((intent.getExtras() != null) && (intent.getExtras().containsKey("subActionType")))
       this.subAction = intent.getExtras().getString("subActionType");
+  }
+
+  /**
+   * Reports a statistics payload with field 0 set to "24" and field 1 set to the sub-action. It is
+   * called once per upload, on the first creation only.
+   */
+  private void reportUploadStart()
+  {
     HashMap fields = new HashMap();
     fields.put(Integer.valueOf(0), "24");
     fields.put(Integer.valueOf(1), String.valueOf(this.subAction));
@@ -141,11 +216,15 @@
 
   /**
    * Location reporting starts before the branch, so it runs even when the mode matches neither
-   * value; submitPublish and finishWithCancel both pause it.
+   * value; submitPublish and finishWithCancel both pause it. It also starts again in a recreated
+   * activity, which opens no child of its own while an earlier one still owes its result.
    */
   private void dispatchPublishMode()
   {
     LocationReporter.getInstance().start();
+    // The open child reports back to this instance through onActivityResult.
+    if (this.pendingRequest != 0)
+      return;
     // 1281 starts with the photo picker, 1282 opens the editor with the incoming extras
     if (this.publishMode == 1281)
     {
@@ -163,6 +242,10 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
+    // Cleared before the handlers run, because the photo handler may open the next child and
+    // record a new request.
+    if (requestCode == this.pendingRequest)
+      this.pendingRequest = 0;
     // Each request code matches the child activity opened with it: 257 from openPhotoSelector, 258
     // from openTemplateEditor and 259 from openBatchEditor. Any other code is ignored.
     if (requestCode == 257)
@@ -291,6 +374,7 @@
     // The picker is capped at 50 images.
     extras.putInt(PhotoSelectorConstants.INPUT_MAX, 50);
     PhotoSelectorProxyInterface.getInstance().openSelector(this, extras, 257);
+    this.pendingRequest = 257;
   }
 
   private void openTemplateEditor()
@@ -304,6 +388,7 @@
       extras.putSerializable(TemplateIntentKeys.KEY_PRESET_TAG, this.presetTag);
     // It is opened with request code 258, so its result returns to onTemplateEdited.
     ExtPhotoSelectorProxyInterface.getInstance().openSelector(this, extras, 258);
+    this.pendingRequest = 258;
   }
 
   private void openBatchEditor()
@@ -312,6 +397,7 @@
     // onEditorResult.
     Bundle extras = getIntent().getExtras();
     ExtPhotoSelectorProxyInterface.getInstance().openSelector(this, extras, 259);
+    this.pendingRequest = 259;
   }
 
   private void submitPublish()
